The JSON helper only works with strings, readers and JsonReader streams. Code that wants to look at part of a response first, such as a single field, and then map only that part to an entity has to go back to a string and parse it again. Formatting an object for output has the same problem: it writes the object to text and immediately parses that text back. Callers should be able to parse text into a Gson tree, turn objects into trees, map trees to entities, and format a tree they already hold, all through the shared Gson.

The utility class wraps one lazily created Gson, held by the inner GsonHolder, and exposes it through static methods. The fromJson overloads accept a String, a Reader or a JsonReader, paired with either a Class or a Type. The toJson methods return text. Everything goes in as text and comes out as text, and JsonElement shows up only inside the two formatJson methods.

The gap shows most clearly in formatJson(Object). It calls toJson(obj), hands the resulting string to a fresh JsonParser, and passes the parsed element to JsonConvertor for pretty printing. Gson can build a tree straight from an object, so that round trip allocates a full string and then tokenizes it again for nothing. formatJson(String) also creates its own JsonParser instead of sharing a parse step with the rest of the class.

The same gap affects callers. Each caller hands a whole string to fromJson and gets one entity type back. A caller whose payload is wrapped, or who wants to branch on a field before choosing a target type, has no way to do that through this class. It would have to reach for Gson or JsonParser itself, which defeats the point of the shared instance. Or it would have to serialize a subtree back to a string, only for fromJson to parse it again.

So the class should speak in trees as well as text. I am adding four things. The first is a parse(String) that returns a JsonElement. The second is a pair of fromJson overloads taking a JsonElement with a Class or a Type. The third is a pair of toJsonTree methods that mirror the two toJson methods. The fourth is a formatJson(Object) that accepts a tree as it is and otherwise builds one with toJsonTree. All of them except parse go through create(), so they share the single Gson in the same way the existing methods do.

I considered adding a separate formatJson(JsonElement) overload, but rejected it. With overloads for String, JsonElement and Object, a call such as formatJson(null) would no longer compile. String and JsonElement are both more specific than Object, and neither is more specific than the other. Today that call resolves to the String version. Checking instanceof JsonElement inside formatJson(Object) gives a tree the direct path without changing which overload any existing call site binds to. For the same reason the new tree-producing methods get new names, toJsonTree and parse, rather than overloads of toJson.

The new fromJson(JsonElement, ...) overloads do not disturb current calls. The first argument of every existing call is statically a String, a Reader or a JsonReader. The call that maps a string to AlertBean, the JsonCallback call that maps text to a generic type, and the dispatcher's mapping to CommonResponseEntity all still pick the String overloads they pick today. The overloads are unambiguous because none of those argument types is a JsonElement. A bare null literal was already ambiguous between String and Reader before this change, so nothing is lost there.

Gson's own fromJson(JsonElement, ...) returns null for a null element and reads JsonNull as null for object types. I document that in the javadoc so that calls like fromJson(tree.get("missing"), X.class) come out as null and do not surprise the caller. Likewise, Gson's toJsonTree(null) returns JsonNull rather than null, and the javadoc says so as well.

For parse I keep new JsonParser().parse(json), exactly as the file already calls it. A static parsing entry point may not exist in whatever Gson version the build pulls in, so reusing the known call is the safe option. Malformed input surfaces as JsonSyntaxException, which I declare, matching the style of the throws clauses on the existing fromJson methods. formatJson(String) then calls parse, and its catch-all fallback of returning the input unchanged stays exactly as it is.

In formatJson(Object) the catch block still returns e.getMessage(), and its comment, which lies just below the region I touch, stays true. What changes is how the tree is built. I rewrite the comment above the body so that it no longer claims the object is serialized and then parsed back.

Here are some concrete inputs. Take formatJson(obj) where obj is a map holding "a" mapped to 1. Today toJson produces the text {"a":1}, JsonParser turns that into a JsonObject whose value is a lazily parsed number, and JsonConvertor prints it. With the new lines, toJsonTree produces a JsonObject with the same key, its value held as an Integer primitive, and JsonConvertor prints it. The formatted text should probably be identical, because both numbers print as 1, but a test should confirm that.

A second case is formatJson(null) resolved to the Object overload, for example through a variable typed Object. Today toJson(null) gives "null", the parser turns that into JsonNull, and JsonNull is what gets printed. Now instanceof is false for null, toJsonTree(null) returns JsonNull, and the same element reaches JsonConvertor, so the output does not change. A JsonElement passed in as an Object used to be written out by Gson and parsed again. Now it is handed to the printer untouched, and that should give the same text at lower cost.

Errors during serialization, such as Gson refusing a NaN double field under default settings, come from the type adapters in both paths. They should still end up in the same catch block and return the same message. That is probably true but worth checking in a test. Malformed strings given to formatJson(String) are still returned unchanged, because the exception from parse is caught just as the one from parser.parse was.

Tests should pin several things down. parse followed by fromJson(element, SomeBean.class) must give the same bean as fromJson(string, SomeBean.class). fromJson on a child element reached through getAsJsonObject().get(...) must map only that part. fromJson with a null element or JsonNull must return null. toJsonTree(null) must return JsonNull. For a handful of objects, formatJson(obj) must produce the same text as formatJson(toJson(obj)). formatJson on a JsonElement passed as Object must print that element. formatJson("{\"a\":1") must still return its input unchanged.

Nothing else in the file needs to change. The JsonParser import is still used by parse, and JsonElement is already imported, so no new imports are needed. I also extend the class javadoc so that readers know tree conversion is supported alongside the string, Reader and JsonReader entry points.

@@ -13,6 +13,8 @@
 
 /**
  * Json转换和解析
+ * 除字符串、Reader、JsonReader之外，也支持在对象与JsonElement树之间直接转换，
+ * 便于先检查或截取树的一部分（例如只取某个字段）再映射为实体，避免反复序列化成字符串再解析。
  */
 
 public class Convert {
@@ -89,6 +91,32 @@
     }
 
     /**
+     * 将已解析的json树转成对应实体对象
+     * @param json 例如 parse(yourStr).getAsJsonObject().get("data")
+     * @param classOfT
+     * @param <T>
+     * @return json为null或JsonNull时返回null
+     * @throws JsonSyntaxException
+     */
+    public static <T> T fromJson(JsonElement json, Class<T> classOfT)
+            throws JsonSyntaxException {
+        return create().fromJson(json, classOfT);
+    }
+
+    /**
+     * 将已解析的json树转成泛型对象
+     * @param json
+     * @param type 参数是使用Gson中的TypeToken来封装，用法同 fromJson(String, Type)
+     * @param <T>
+     * @return json为null或JsonNull时返回null
+     * @throws JsonSyntaxException
+     */
+    public static <T> T fromJson(JsonElement json, Type type)
+            throws JsonSyntaxException {
+        return create().fromJson(json, type);
+    }
+
+    /**
      * 对象转成json字符串  List,Map等也可以转为json
      * @param src
      * @return
@@ -100,6 +128,35 @@
     public  static String toJson(Object src, Type typeOfSrc) {
         return create().toJson(src,typeOfSrc);
 
+    }
+
+    /**
+     * 对象直接转成json树，不经过字符串中转
+     * @param src
+     * @return src为null时返回JsonNull
+     */
+    public static JsonElement toJsonTree(Object src) {
+        return create().toJsonTree(src);
+    }
+
+    /**
+     * 对象按指定类型转成json树，用于泛型对象，如 List<T>
+     * @param src
+     * @param typeOfSrc
+     * @return src为null时返回JsonNull
+     */
+    public static JsonElement toJsonTree(Object src, Type typeOfSrc) {
+        return create().toJsonTree(src, typeOfSrc);
+    }
+
+    /**
+     * 将json字符串解析成json树
+     * @param json
+     * @return 可继续用 getAsJsonObject()、getAsJsonArray() 读取，或交给 fromJson(JsonElement, ...) 映射
+     * @throws JsonSyntaxException json格式不正确时抛出
+     */
+    public static JsonElement parse(String json) throws JsonSyntaxException {
+        return new JsonParser().parse(json);
     }
 
     /**
@@ -111,8 +168,7 @@
         String result;
         try {
             // Any parse or format failure falls back to returning the input string unchanged.
-            JsonParser parser = new JsonParser();
-            JsonElement el = parser.parse(json);
+            JsonElement el = parse(json);
             result = JsonConvertor.getInstance().toJson(el);
         }catch (Exception e){
             result=json;
@@ -122,16 +178,16 @@
 
     /**
      * 格式化json输出
-     * @param obj
+     * @param obj 任意对象；若本身就是JsonElement，则直接格式化该树
      * @return json数据
      */
     public static String formatJson(Object obj) {
         String res;
         try {
-            JsonParser parser = new JsonParser();
-            // The object is serialized with the shared Gson and then parsed back into a tree,
-            // which JsonConvertor prints in formatted form.
-            JsonElement el = parser.parse(toJson(obj));
+            // A JsonElement is printed as it is. Any other object is turned into a tree by the
+            // shared Gson directly, without writing it to a string and parsing it back, and
+            // JsonConvertor prints the tree in formatted form.
+            JsonElement el = obj instanceof JsonElement ? (JsonElement) obj : toJsonTree(obj);
             res = JsonConvertor.getInstance().toJson(el);
         }catch (Exception e){
             // On failure the exception message is returned in place of JSON. The result may then
